The delete and zoom icons on the barcode are each placed and drawn by their own copy of the same centring arithmetic, with the edges even assigned in a different order. Any change to how corner icons are sized or positioned has to be made twice and can easily drift apart. Keep that placement rule in one place, with both icons drawn exactly where they are today.

drawDelIcon and drawZoomIcon do the same job. Each reads the width and height of its bitmap, fills a Rect that reaches half the icon's size either side of a point, and draws the bitmap into it with mPaint. Only three things really differ: the bitmap, the Rect that is filled, and the corner of the barcode rect used as the centre, left/top for delete and right/bottom for zoom. The zoom version also assigns left and right before top and bottom, so a reader has to compare the lines one at a time to see that the two agree.

I want a single method that takes the icon, its Rect and the corner coordinates, with onDraw saying which icon goes on which corner. Keeping the two named methods as thin wrappers around a shared one would also work, but each would hold a single call and hide the corner choice one step away. Passing the barcode rect plus a flag for the corner would bring a branch back into the shared code, whereas two ints need none. I keep passing mDelIconRect and mZoomIconRect rather than sharing one Rect, so each field still holds its own icon's position after a draw and nothing is allocated while drawing.

With made-up sizes, take a barcode rect of 10,20 to 310,140, a 48x48 delete icon and a 40x30 zoom icon. Today the delete rect comes out as -14,-4 to 34,44, and the zoom rect as 290,125 to 330,155. With the shared method the half sizes are 24 and 24, then 20 and 15, and centring on (10, 20) and (310, 140) gives the same two rects.

The rounding needs care. Both methods halve with integer division before adding or subtracting, so a 33x33 icon at (10, 20) lands on -6,4 to 26,36, which is 32 pixels each way, and the bitmap is scaled slightly to fit. Computing the right edge as left plus the full width would look tidier but would give 27 and move a pixel. I therefore halve once and use that value on both sides, which matches the present result for odd sizes too. The drawing order also has to stay: barcode first, then delete, then zoom, so that overlapping icons on a small barcode stack as they do now.

The existing comment says half of the icon lies outside the barcode rect, which is loose for something centred on a corner, so I word it as reaching past the corner by half its width and height. SimpleZoomListener reads the inner rect and both icon bitmaps through the view's getters, probably to work out its own touch areas, so unchanged icon positions matter there. A test should pin down the destination rects passed to drawBitmap for both icons, including one with odd dimensions, and the order of the calls.

@@ -93,25 +93,15 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	 
-	private void drawDelIcon(Canvas canvas, Rect rect) {
-		int width = mDelIcon.getWidth();
-		int height = mDelIcon.getHeight();
-		// The icon is centred on the corner, so half of it lies outside the barcode rect.
-		mDelIconRect.left = rect.left - width / 2;
-		mDelIconRect.top = rect.top - height / 2;
-		mDelIconRect.right = rect.left + width / 2;
-		mDelIconRect.bottom = rect.top + height / 2;
-		canvas.drawBitmap(mDelIcon, null, mDelIconRect, mPaint);
-	}
-
-	private void drawZoomIcon(Canvas canvas, Rect rect) {
-		int width = mZoomIcon.getWidth();
-		int height = mZoomIcon.getHeight();
-		mZoomIconRect.left = rect.right - width / 2;
-		mZoomIconRect.right = rect.right + width / 2;
-		mZoomIconRect.top = rect.bottom - height / 2;
-		mZoomIconRect.bottom = rect.bottom + height / 2;
-		canvas.drawBitmap(mZoomIcon, null, mZoomIconRect, mPaint);
+	// Draws the icon centred on a corner of the barcode rect, so it reaches past that corner by
+	// half its width and height. iconRect receives the resulting position.
+	private void drawCornerIcon(Canvas canvas, Bitmap icon, Rect iconRect, int cornerX,
+			int cornerY) {
+		int halfWidth = icon.getWidth() / 2;
+		int halfHeight = icon.getHeight() / 2;
+		iconRect.set(cornerX - halfWidth, cornerY - halfHeight,
+				cornerX + halfWidth, cornerY + halfHeight);
+		canvas.drawBitmap(icon, null, iconRect, mPaint);
 	}
 
 	@Override
@@ -136,8 +126,8 @@
 		// The translucent fill goes first so the barcode and icons are painted over it.
 		canvas.drawRect(mDestRect, mRectPaint);
 		canvas.drawBitmap(mBarcode, null, mDestRect, mPaint);
-		drawDelIcon(canvas, mDestRect);
-		drawZoomIcon(canvas, mDestRect);
+		drawCornerIcon(canvas, mDelIcon, mDelIconRect, mDestRect.left, mDestRect.top);
+		drawCornerIcon(canvas, mZoomIcon, mZoomIconRect, mDestRect.right, mDestRect.bottom);
 	}
 	
 	public void loadImages() {
